The news show counter is meant to count how many times news has been shown in the current app version, as its stored key says, but nothing ties it to a version. After an app update it keeps climbing from whatever the previous version left behind, so any per-version limit built on it stays used up across releases. The counter should restart at zero once the app is updated, while behaving exactly as now within one version. The existing preferences keys and the unlock and brief state must stay as they are.

The show counter lives under the key THIS_VERSION_SHOW_NEWS_COUNT. addThisVersionShowNewsCount reads the current value and writes it plus one, and getThisVersionShowNewsCount returns the stored int with a default of 0. The store has no notion of which app version did the counting. Shared preferences survive an app update, so the "this version" in the name is only true until the first update. From then on the count carries over, and any cap on news shows per release stays reached for good.

The fix is to remember which version the count belongs to. I keep a second int in the same store, the version code in force when the count was last written. On read, if that stored code differs from the running one, the count belongs to an older version and reads as 0. On increment, the new count and the current version code go into the same editor and the same apply, so the count is never stored without the version that goes with it.

I looked at another approach: reset the counter from the getter when it notices a version change, by writing 0 and the new code. That would put a write behind a getter. A caller that only checks the count would then change the store. Keeping the getter read-only and doing the reset in the increment gives the same numbers with less surprise. The stale value stays on disk only until the next increment overwrites it. I also thought about letting callers reset the counter at startup, but that moves version handling into every caller for no gain, when the counter's own key already says it is per version.

The running version code comes from context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode, in a small private helper. The lookup of the app's own package should not fail. The checked NameNotFoundException still has to be handled, so the helper returns -1 in that case. I use -1 as the default when the version key is missing too. So if the lookup ever fails and nothing was tagged yet, the two values match and the counter behaves as before, never reset, and does not drop to zero. I use the int versionCode field because the store already keeps ints and the values in use fit easily. The only new import is PackageManager, for the exception type.

An existing install upgrading to this code has a count but no version key. With a real version code of, say, 12, the stored default -1 differs from 12, so the count reads 0 and the next increment starts over at 1. That is what a fresh version should see, because the old count was written by the earlier release.

Examples. Stored count 3 tagged with version 11, app now running 12: today the getter returns 3 and an increment writes 4. With the change the getter returns 0, and an increment writes 1 along with version 12, after which the getter returns 1. Stored count 2 tagged with 12 while running 12: both today and after the change the getter returns 2 and an increment writes 3, so behaviour within a version is unchanged.

Nothing else in the store changes. The brief flag, the unlock count and the random target keep their keys, defaults and methods. The push logic probably uses only those, since it calls only those methods. The existing count key keeps its name and int format, so earlier data is still read and just checked against the new version key. The header comment calls this counter simply a separate show counter, so I extend it to say the counter is scoped to the installed version. The comment on the increment needs the same note.

A test should pin down four cases. A count tagged with the current version code reads back unchanged. A count tagged with another code, or with no code at all, reads as 0. An increment after a version change stores 1 and the current code. Two increments within one version give 2. Faking the version code probably means stubbing the package manager, or running under Robolectric with a set versionCode.

@@ -1,13 +1,14 @@
 /*
  * Keeps the news-push state in the "news_push_sp" shared preferences. The state is a flag that
  * enables counting, a random target count, the running count compared against it, and a separate
- * show counter. Writes use apply, so the new values are visible in memory at once and reach disk
- * in the background.
+ * show counter that only counts shows under the installed app version. Writes use apply, so the new
+ * values are visible in memory at once and reach disk in the background.
  */
 package weather.forecast.widget.weatherandclock.common.newsPush;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import java.util.Random;
 
@@ -28,6 +29,16 @@
     private static final int UNLOCK_RANDOM_TOTAL_COUNT = 4;
 
     private static final String THIS_VERSION_SHOW_NEWS_COUNT = "this_version_show_news_count";
+
+    /**
+     * App version code that the stored show-news count belongs to.
+     */
+    private static final String KEY_SHOW_NEWS_VERSION_CODE = "show_news_version_code";
+
+    /**
+     * Used when no version code is stored or the running one cannot be read.
+     */
+    private static final int VERSION_CODE_UNKNOWN = -1;
 
     //推送新闻所需解锁次数的默认值
     private static final int UNLOCK_TOTAL_COUNT_DEFAULT = 2;
@@ -68,12 +79,29 @@
     }
 
     public static void addThisVersionShowNewsCount(Context context) {
-        // Same read-plus-one pattern on its own key, also starting from 0.
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putInt(THIS_VERSION_SHOW_NEWS_COUNT, getThisVersionShowNewsCount(context) + 1).apply();
+        // Same read-plus-one pattern on its own key, also starting from 0. The count is tagged with
+        // the running version code, so a count left by an older version restarts from 0.
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(THIS_VERSION_SHOW_NEWS_COUNT, getThisVersionShowNewsCount(context) + 1)
+                .putInt(KEY_SHOW_NEWS_VERSION_CODE, getAppVersionCode(context))
+                .apply();
     }
 
     public static int getThisVersionShowNewsCount(Context context) {
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(THIS_VERSION_SHOW_NEWS_COUNT, 0);
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // A count written under another version code belongs to that version and reads as 0.
+        if (sp.getInt(KEY_SHOW_NEWS_VERSION_CODE, VERSION_CODE_UNKNOWN) != getAppVersionCode(context)) {
+            return 0;
+        }
+        return sp.getInt(THIS_VERSION_SHOW_NEWS_COUNT, 0);
+    }
+
+    private static int getAppVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_CODE_UNKNOWN;
+        }
     }
 
 }
